The row binding in the campus activity-registration adapter does more work than it needs to and is hard to read. Every row asks the image loader for its picture twice, once before the empty-path check and again inside it. Rows with no picture still get a request for the bare resource header. The same list entry is looked up over and over, and both row colors are parsed from strings on every bind. Binding should make one picture request, and only when there is a path. The rows should look exactly as they do today.

Today getView fills the text fields by calling mList.get(position) once per field. It then calls imageLoader.displayImage with Urls.RESOURCE_URL_HEADER plus activity_img_url unconditionally. Next it tests StringUtils.isEmpty on the same path, and in the non-empty branch makes the identical displayImage call again. The else branch hides the view with GONE. The unread marker is an if/else on isRead, and the background is an if/else that runs Color.parseColor on a literal each time.

The double call is the real weakness. For a non-empty path such as "upload/a.jpg", the first call starts a load of header plus "upload/a.jpg" into holder.notifyPicture. Because the options set resetViewBeforeLoading(true), the view is cleared first. The second call, for the same view and URL, then supersedes it, and the loader probably discards or cancels the first task, so the first request is pure waste. For an empty path the first call still fires with the header alone, or with the header plus "null" if the field is null. That is a request for something that is not a picture, which probably ends with the fail drawable in a view the very next lines set to GONE. The existing comment already describes the intended behaviour: an empty path collapses the view, and a non-empty path loads header plus path. The stray call above it contradicts that comment.

I keep only the call inside the non-empty branch. The rest of getView gets simpler once the entry is fetched into a single NotifyInfo local. The seven lookups of mList.get(position) for the text fields and the image path, and the one for isRead, all read the same element. A local makes that obvious and removes the noise. NotifyInfo is already imported, so no new import is needed.

I also considered moving the picture logic into a private helper that takes the view and the path. With only one call left, though, the branch is four lines and reads fine in place, so a helper would add indirection for nothing. The marker becomes a single setVisibility with a conditional expression: GONE when isRead is true, VISIBLE otherwise. That matches the current if/else exactly. Its comment says "Both branches run", which no longer fits, so I reword it to say the visibility is set on every bind. That is the property that matters for recycled rows.

For the background, I parse "#ecf5fd" and "#dcedfc" once into two static final int fields next to the other fields. Color is already imported, and parseColor is a plain static call, so it works in a field initialiser. Even positions still get the lighter color and odd positions the darker, chosen with the same position % 2 == 0 test. The value is still applied on every bind, so the comment about recycled parity stays true as it stands.

Edge cases stay the same. A null or empty path probably counts as empty for StringUtils.isEmpty, just as it does now, and the view still goes GONE. Under the new lines, no request is made at all. A recycled view that had a load in flight from its previous binding and is now bound to an empty path no longer gets its task replaced by the bogus header-only request. The old task may finish and set a bitmap into the hidden view. That is invisible, and the next non-empty bind issues a fresh displayImage for that view anyway, which takes over. A non-empty path behaves as today from the user's point of view: the view is made VISIBLE, and header plus path loads with the same options.

Callers are unaffected. The two activities only construct the adapter with an Activity, and the constructor and public surface do not change. The ViewHolder and the layout ids are untouched.

A test should bind one entry with a non-empty path and check that displayImage is invoked exactly once, with header plus path. It should bind one with an empty path and check that displayImage is never invoked and the view is GONE. It should confirm that isRead true and false give GONE and VISIBLE on the marker. It should also check that positions 0 and 1 get the colors parsed from "#ecf5fd" and "#dcedfc" respectively.

@@ -37,6 +37,10 @@
 	private DisplayImageOptions options = null;
 	// 图片显示辅助类
 	private ImageLoader imageLoader;
+	
+	// 行背景色：偶数行浅色，奇数行深色
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#ecf5fd");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#dcedfc");
 	
 	public CampusRegisterAdapter(Activity context) {
 		super(context);
@@ -81,37 +85,27 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.title.setText(mList.get(position).activity_name);
-		holder.time.setText(mList.get(position).time);
-		holder.teacher.setText(mList.get(position).publisher);
-		holder.contentInfo.setText(mList.get(position).acticity_intro);
+		NotifyInfo info = mList.get(position);
+		holder.title.setText(info.activity_name);
+		holder.time.setText(info.time);
+		holder.teacher.setText(info.publisher);
+		holder.contentInfo.setText(info.acticity_intro);
 
-		imageLoader.displayImage(Urls.RESOURCE_URL_HEADER+mList.get(position).activity_img_url, holder.notifyPicture, options);
-
-		// An empty path collapses the picture view with GONE, so the row lays out without it. A
-		// non-empty path shows the view and loads header plus path into it.
-		if (!StringUtils.isEmpty(mList.get(position).activity_img_url)) {
+		// An empty path collapses the picture view with GONE, so the row lays out without it and no
+		// request is made. A non-empty path shows the view and loads header plus path into it.
+		if (!StringUtils.isEmpty(info.activity_img_url)) {
 			holder.notifyPicture.setVisibility(View.VISIBLE);
-			
-			imageLoader.displayImage(Urls.RESOURCE_URL_HEADER+mList.get(position).activity_img_url, holder.notifyPicture, options);
-		
+			imageLoader.displayImage(Urls.RESOURCE_URL_HEADER+info.activity_img_url, holder.notifyPicture, options);
 		} else {
 			holder.notifyPicture.setVisibility(View.GONE);
 		}
-		// The marker is visible while isRead is false. Both branches run, so recycled rows are
+		// The marker is visible while isRead is false. It is set on every bind, so recycled rows are
 		// reset.
-		if (!mList.get(position).isRead)
-			holder.ivMark.setVisibility(View.VISIBLE);
-		else
-			holder.ivMark.setVisibility(View.GONE);
+		holder.ivMark.setVisibility(info.isRead ? View.GONE : View.VISIBLE);
 		
 		// Even positions get the lighter color and odd positions the darker. It is reapplied every
 		// bind because the view may be recycled from the other parity.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.parseColor("#ecf5fd"));
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#dcedfc"));
-		}
+		convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 		
 		return convertView;
 	}
